GradientWidget repeats its frame setup in both the text and image constructors. Each sets the grey border colour and builds the same pair of light and dark gradient colours from the same literal RGB values. If one copy changes and the other does not, text buttons and image buttons drift apart. drawGradient also darkens each colour with its own separate statement and writes out the frame rectangle inline, so the corner radius is a bare number. Please consolidate this so the defaults and the dimming rule each live in one place. Drawing, colours and constructor results must stay exactly as they are.

GradientWidget has two real constructors. One is the text one taking label, position and font, and the other convenience constructors delegate to it. The other takes a BitmapImage. Both contain the same three statements: setBorderColor(DEFAULT_BORDER_COLOR), then lightColor = new ColorRgba(255, 240, 240), then darkColor = new ColorRgba(180, 180, 180). The only differences are in the other statements. The text path sets padding (18, 8), black text, a visible border and gradientEnabled = true. The image path sets padding (0, 0) and leaves the gradient off. That shared set is the duplication I want to fold away. The RGB literals are the widget's look, and they should have a single home.

I considered turning the two colours into public static constants next to DEFAULT_BORDER_COLOR. That would mean every widget shares the same ColorRgba instances. I don't know whether SwitchSprite or other subclasses reassign or adjust lightColor and darkColor per instance, and sharing would quietly change which object each widget holds. A private helper keeps today's allocation exactly as it is. It sets the border colour and creates fresh light and dark instances, and both constructors call it. I'll call it initFrame. The constructor-specific lines stay where they are. Moving setBorderColor and the colour assignments relative to gradientEnabled = true changes nothing observable, because that is a plain field write with no side effects.

The second spot is drawGradient. The dimming rule, "if highlighted or not enabled, use darker()", is currently applied by starting c2 and c3 from the fields and then reassigning both inside an if. I'll pull that rule into one small method that takes a base colour and returns either it or its darker() form. Then c2 and c3 each become a single call. I'm making that method protected rather than private. A subclass that overrides drawGradient, which is plausible for SwitchSprite, can then reuse the same rule instead of copying the condition. Adding a protected method breaks no caller.

The rectangle arithmetic is the third piece. The fill uses x - paddingX, y - paddingY, width + paddingX * 2 and height + paddingY * 2. The GradientPaint start uses y - paddingY again. I'll name these once as frameLeft, frameTop, frameWidth and frameHeight. The GradientPaint start then uses frameTop, and fillRoundRect uses the four locals. The existing comment about padding already describes exactly these quantities, so it stays true.

The gradient end point is y + height + paddingY * 2. That is 2*paddingY below the content, not paddingY below it, so the gradient extends past the bottom of the filled shape. The comment documents this deliberately. A refactor should not touch it, so I keep that expression literally rather than rewriting it in terms of frameTop and frameHeight. Doing so would be arithmetically equal, but it would hide the intent.

The corner radius 6 is passed twice to fillRoundRect as a bare literal. I'll give it a private static final int CORNER_ARC next to the other constants, so arc width and height can't be edited out of step. It is private, so no other class sees a new name.

Here is a worked example. Take a text widget with padding (18, 8) and a 100x20 label at x = 50, y = 40, not highlighted and enabled. Under the present lines the gradient runs from (50, 32) in colour (255, 240, 240) to (50, 76) in colour (180, 180, 180), and the round rect is filled at (32, 32) with size 136x36 and arcs 6, 6. Under the new lines, frameLeft is 32, frameTop is 32, frameWidth is 136 and frameHeight is 36. The gradient still ends at 40 + 20 + 16 = 76, frameColor returns the fields unchanged, and the arcs are CORNER_ARC, which is 6. The calls are identical.

If the same widget is highlighted, the old code reassigns c2 and c3 to lightColor.darker() and darkColor.darker(). The new helper returns those same darker() results, because its condition is the same highlighted || !enabled. For the image constructor, padding is (0, 0), so the frame is exactly the content bounds, and gradientEnabled still starts false. initFrame leaves that flag alone, so an image widget still paints no gradient unless it is enabled later.

Callers construct these widgets through the label-plus-font and label-plus-position constructors, and SwitchSprite subclasses GradientWidget. None of the public or protected signatures change. The fields keep their names and visibility, and setShaderSource(null) still runs after the fill. A test should pin the light and dark colour values after each constructor, the gradientEnabled default per constructor, and the rectangle and gradient coordinates for a known padding and size in the normal, highlighted and disabled states.

@@ -21,6 +21,7 @@
 
    public final static FontHolder DEFAULT_FONT = new FontHolder(FontHolder.FACE_SERIF, FontHolder.STYLE_BOLD, 18);
    public final static ColorRgba DEFAULT_BORDER_COLOR = new ColorRgba(140, 140, 140);
+   private final static int CORNER_ARC = 6;
    protected boolean gradientEnabled;
    protected ColorRgba lightColor;
    protected ColorRgba darkColor;
@@ -35,10 +36,8 @@
       this.setPadding(18, 8);
       this.setTextColor(ColorRgba.BLACK);
       this.setShowBorder(true);
-      this.setBorderColor(DEFAULT_BORDER_COLOR);
+      initFrame();
       gradientEnabled = true;
-      lightColor = new ColorRgba(255, 240, 240);
-      darkColor = new ColorRgba(180, 180, 180);
    }
 
    public GradientWidget(String label, FontHolder font) {
@@ -52,25 +51,44 @@
    public GradientWidget(BitmapImage img, int px, int py) {
       super(img, px, py, true);
       this.setPadding(0, 0);
+      initFrame();
+   }
+
+   /**
+    * Frame settings shared by every constructor: the grey border colour and the default light and
+    * dark gradient colours. Each widget gets its own colour instances.
+    */
+   private void initFrame() {
       this.setBorderColor(DEFAULT_BORDER_COLOR);
       lightColor = new ColorRgba(255, 240, 240);
       darkColor = new ColorRgba(180, 180, 180);
    }
 
-   protected void drawGradient(DrawContext g) {
-      ColorRgba c2 = lightColor;
-      ColorRgba c3 = darkColor;
+   /**
+    * Returns the colour to paint for the given base colour: darker when the widget is highlighted
+    * or disabled, otherwise the base colour itself.
+    */
+   protected ColorRgba frameColor(ColorRgba base) {
       //ハイライト時や無効の場合は暗転
       if (highlighted || !enabled) {
-         c2 = c2.darker();
-         c3 = c3.darker();
+         return base.darker();
       }
+      return base;
+   }
+
+   protected void drawGradient(DrawContext g) {
+      ColorRgba c2 = frameColor(lightColor);
+      ColorRgba c3 = frameColor(darkColor);
       // The rectangle reaches paddingX and paddingY past the content on each side. For example,
       // padding (18, 8) on a 100x20 label fills a 136x36 area starting at (x-18, y-8). The
       // gradient runs vertically from the top of that area to 2*paddingY below the content.
-      g.setShaderSource(new GradientPaint(x, y - paddingY, c2, x, y + height + paddingY * 2, c3));
+      int frameLeft = x - paddingX;
+      int frameTop = y - paddingY;
+      int frameWidth = width + paddingX * 2;
+      int frameHeight = height + paddingY * 2;
+      g.setShaderSource(new GradientPaint(x, frameTop, c2, x, y + height + paddingY * 2, c3));
       /*丸四角*/
-      g.fillRoundRect(x - paddingX, y - paddingY, width + paddingX * 2, height + paddingY * 2, 6, 6);
+      g.fillRoundRect(frameLeft, frameTop, frameWidth, frameHeight, CORNER_ARC, CORNER_ARC);
       // Clears the shader so later drawing on this context is not painted with the gradient.
       g.setShaderSource(null);
 
